RSA encryption and decryption only ever use the one key pair from the properties file, so data cannot be exchanged with a second party that has its own keys. Let callers supply the key for either direction, while calls that give no key behave as today.

Both public operations fetch their own key: encryptByPublicKey starts with getPublicKey() and decryptByPrivateKey with getPrivateKey(). The caller passes only the data, so the key is fixed by rsa_keys.properties. Anyone who needs to encrypt for a different recipient, or read something encrypted to a different pair, would have to repeat the chunking elsewhere, although that work already takes the key as an argument.

I prefer to split each method at the point where the key is fetched. The one-argument form looks up the configured key and hands it to a form of the same name that takes the key as well. The other obvious route, a setter that replaces the configured key, would make the choice global, and two callers with different keys could disturb each other. A parameter keeps the choice local to the call. The bridge, the request codec and the other callers pass only the data, so they still compile and still get the configured key. The class comment says the pair comes from the properties file, which now holds only when no key is given, so it needs rewording.

Chunk sizes must follow the supplied key, and they do, because they are computed from key and not from the configured pair. Take 500 bytes. Today they can only go out under the configured key; if that is 2048 bits, they are cut into 245, 245 and 10 and give 768 bytes. With the new form and a 1024-bit key, blocks are 128 bytes and plain chunks 117, so the same input becomes four chunks of 117 and one of 32, giving 640 bytes. Decrypting those in 128-byte blocks with the matching private key returns the 500.

A test should generate a pair whose size differs from the configured one, round-trip 500 bytes through the new forms and check the 640-byte length. It should also check that data encrypted without a key still decrypts without one. The supplied key has to be an RSA key; what a key of another algorithm does probably comes down to an exception from the size calculation or the cipher, and I leave that as it is.

@@ -24,7 +24,7 @@
 import com.seldelin.shequ.common.utils.encoding.Base64Decoder;
 
 /**
- * RSA加解密, 密钥对取自配置文件 rsa_keys.properties (public_key / private_key, DER的Base64)
+ * RSA加解密, 未指定密钥时密钥对取自配置文件 rsa_keys.properties (public_key / private_key, DER的Base64)
  */
 public class RsaUtil {
     private static final String KEY_FILE = "/rsa_keys.properties";
@@ -39,7 +39,13 @@
      * 用公钥加密, 超过一块的数据分块加密
      */
     public static byte[] encryptByPublicKey(byte[] data) throws Exception {
-        PublicKey key = getPublicKey();
+        return encryptByPublicKey(data, getPublicKey());
+    }
+
+    /**
+     * 用指定的RSA公钥加密, 分块大小取决于该公钥的长度
+     */
+    public static byte[] encryptByPublicKey(byte[] data, PublicKey key) throws Exception {
         // With a 2048-bit key, blocks are 256 bytes and plain chunks 245 bytes, so 500 bytes are
         // encrypted as 245, 245 and 10, giving 768 bytes.
         return doFinalInBlocks(Cipher.ENCRYPT_MODE, key, data, blockSize(key) - PADDING);
@@ -49,7 +55,13 @@
      * 用私钥解密, 按密钥长度分块解密
      */
     public static byte[] decryptByPrivateKey(byte[] data) throws Exception {
-        PrivateKey key = getPrivateKey();
+        return decryptByPrivateKey(data, getPrivateKey());
+    }
+
+    /**
+     * 用指定的RSA私钥解密, 数据须由对应的公钥加密
+     */
+    public static byte[] decryptByPrivateKey(byte[] data, PrivateKey key) throws Exception {
         // Each 256-byte block of a 2048-bit key decrypts to its original chunk, so the 768 bytes
         // above come back as the 500 bytes that were encrypted.
         return doFinalInBlocks(Cipher.DECRYPT_MODE, key, data, blockSize(key));
